Renting a VOD video can leave the caller waiting forever or crash. When the rent response arrives without a readable JSON object, neither onSuccess nor onFailure is called. When the server reports success but sends vodVideo as something other than an object, the cast fails inside the callback. Both cases should end in onFailure, so the rental screen can always leave its pending state.

The callback that rentAsset builds around the caller's VodAssetRentedCallback only acts when the first event parameter is an AioJSONObject. It checks that success is true and that vodVideo is set and not null. If so, it casts responseJSON.toJSONObject().get("vodVideo") to a json-smart JSONObject and passes it to VodVideoFactory. Anything else goes to the branch that builds an Error from message, code and message_is_user_facing. That leaves two gaps. First, if onEvent gets no parameters, a null first parameter, or an object of another type, the method falls through silently. The existing comment says so. A rent flow that shows a progress state until one of the two callback methods fires then never finishes. Second, JSONPropertySetNotNull only proves the value exists. A vodVideo that comes back as a string, number or array passes that check and then throws ClassCastException at the cast.

My fix keeps both cases in the protocol the caller already handles, which is onFailure with an Error. I could catch the ClassCastException around the cast. An instanceof test on the same value, added to the success condition, is narrower and reads as a statement of what the server must send. A malformed vodVideo then falls into the existing else branch. That branch still copies message, code and user-facing flag when the server supplied them, so nothing new has to be invented for that path.

For the missing-response case there is no JSON to read. I add an else to the outer check that builds the same returnobjects Error type. It sets a fixed message and marks it as not user-facing, because the text is diagnostic and not meant for the screen. I use the fully qualified Error name, as the existing branch does, to stay clear of java.lang.Error. The header comment currently says neither method runs in that case, so it has to change to describe the new guarantee. Callers of the four-argument rentAsset need no change, since they already implement onFailure.

Two examples. With the response {"success":true,"vodVideo":"12"}, the present code throws ClassCastException inside onEvent and the caller hears nothing. With the new condition the instanceof test fails, the else branch runs, and onFailure receives an Error whose fields stay unset because the response has no message or code. With onEvent called with no arguments, today nothing happens. After the change, onFailure receives an Error with message "Empty or unreadable rent response" and messageUserFacing false.

A test should drive the anonymous callback with four inputs. The first is a proper success with an object vodVideo, which must still yield onSuccess. The second has success true but a scalar vodVideo, and must yield onFailure with no exception. The third is an empty or null parameter array, and the fourth is a non-AioJSONObject parameter. Both of those must yield onFailure with the fixed message. The existing failure path, with message, code and "true" for message_is_user_facing, should keep producing the same Error as today.

@@ -190,9 +190,10 @@
 	}
 
 	public static void rentAsset(VodVideo vodVideo, String pin, final VodAssetRentedCallback callback, RequestParams extraData) {
-		// The caller's callback gets onSuccess only when success is true and vodVideo is present;
-		// any other AioJSONObject yields onFailure. If the first parameter is missing or not an
-		// AioJSONObject, neither callback method runs.
+		// The caller's callback gets onSuccess only when success is true and vodVideo is a JSON
+		// object; any other AioJSONObject yields onFailure built from the response. If the first
+		// parameter is missing or not an AioJSONObject, onFailure gets a fixed, non user-facing
+		// message, so exactly one callback method runs for every response.
 		BaseAioEvent webCallback = new BaseAioEvent() {
 			@Override
 			public void onEvent(Object... params) {
@@ -200,7 +201,10 @@
 					
 					AioJSONObject responseJSON = (AioJSONObject) params[0];
 					
-					if (JsonHelper.getBoolean(responseJSON, "success") && ValidationHelper.JSONPropertySetNotNull(responseJSON, "vodVideo")) {
+					// success alone is not enough: vodVideo must also be a JSON object, since it is
+					// cast for the factory below; a string, number or array goes to onFailure.
+					if (JsonHelper.getBoolean(responseJSON, "success") && ValidationHelper.JSONPropertySetNotNull(responseJSON, "vodVideo")
+							&& responseJSON.toJSONObject().get("vodVideo") instanceof net.minidev.json.JSONObject) {
 						VodVideoFactory factory = new VodVideoFactory();
 						
 						// The vodVideo property is read from the raw json-smart object and rebuilt
@@ -238,6 +242,13 @@
 						
 						callback.onFailure(error);
 					}
+				} else {
+					// No response object at all, or one of another type, probably from a failed or
+					// unparseable request: report it so the caller can leave its waiting state.
+					tv.aio.android.client.model.returnobjects.Error error = new tv.aio.android.client.model.returnobjects.Error();
+					error.setMessage("Empty or unreadable rent response");
+					error.setMessageUserFacing(false);
+					callback.onFailure(error);
 				}
 			}
 		};
